Saving an address in "create" or "edit" mode sends whatever is on screen to the server. Nothing stops a user from saving with no district picked, with an empty or blank detail line, or from editing an address that has no id. The request then goes out half-filled. Both server modes should refuse to save such an address. They should show a failure dialog that names the first missing part and keep the screen open with the address unchanged. In every mode, spaces around the detail text should be dropped before it is stored. "temp" mode otherwise keeps its current behaviour.

Today `save` does one check before it acts: whether `mAddress` is null. If an address exists, it copies `tvDetailAddress.getText().toString()` into it exactly as typed. It sets the default flag from the checkbox and builds a `ParamsMap` with city, province, district, isDefault, detail and id. In "create" or "edit" mode that map goes straight to `addAddress` or `editAddress`.

The weak spot is that a non-null address is not a complete address. The city picker callback builds a new `Address` with an empty detail string. Nothing reads the detail field again until save time, so a user who picks a region and taps "保存" sends an empty detail to the server.

A detail made only of spaces goes through as well, because the text is never trimmed. An address handed over through the Intent may lack parts. `initView` already treats an address without an id as something it does not prefill. In "edit" mode, though, such an address is still sent to `editAddress` with whatever `getId()` returns, probably null. The server is then asked to edit a record the request does not identify.

The two server modes are where this matters, because the server keeps the result. Take the caller that opens the screen in "temp" mode. It wants the local address back at once, and the class comment makes that mode one of those that skip the network. A partial address there is the caller's concern, and I don't want to change what that caller receives beyond one small thing. So completeness checking applies only when the mode is "create" or "edit".

The small thing is trimming. A detail of "  12号 " is not a different address from "12号". Trimming is also the only way a blank detail can count as empty in the server check. If I trimmed only in server modes, the same text would be stored differently depending on the mode. So I read the detail once, trimmed, in all modes, and use that value both for the check and for `setDetail`. The "temp" caller gets "12号" where today it gets "  12号 ". The task states that difference openly.

Order matters inside `save`. Today the detail and default flag are written into `mAddress` before anything else happens. If validation ran after those writes, a rejected save would already have changed the shared address. That probably does no harm, but it is surprising. I run the check first, on the address as it stands plus the trimmed detail string. A rejected save then returns before `setDetail` and `setIsDefault` run, and `mAddress` stays exactly as it was. The loading dialog is never shown on that path, so nothing needs dismissing.

I put the check in its own method that shows the dialog itself and returns a boolean. The alternative was to return an error string and let `save` show it. But I also want to move focus to the detail field when the detail is the missing part. With a string result, `save` would have to compare message text to decide that, which is fragile. With the method owning both the dialog and the focus call, `save` only needs one `if`.

The checks run in a fixed order, and only the first failure is reported. First, the region must be picked: province, city and district must all be non-empty, because all three go into the request. The message is "请选择所在地区". Second, the trimmed detail must be non-empty: "请填写详细地址", with focus moved to `tvDetailAddress`. Third, and only in "edit" mode, the address must have an id: "请选择要修改的地址". The existing null case keeps its "请输入地址" message untouched.

For emptiness I use the file's own `isEmpty` and `notEmpty`. They are already used on `mType` and on `getId()`, so they accept those kinds of values. The id check uses `!notEmpty(address.getId())`, mirroring the call `initView` already makes.

The mode test should live in one place. `save` currently derives `createOperation` and `editOperation` and branches on their disjunction to decide whether to call the server. If validation used a separate copy of that condition, the two could drift, and the network path could end up taking unchecked addresses. A small `isServerMode()` helper serves both spots. The request branch keeps choosing `editAddress` for "edit" and `addAddress` otherwise, exactly as before.

Here are two examples. In "create" mode, suppose the user picks 广东/深圳/南山 and leaves the detail as three spaces. Today `mAddress` gets detail "   ", the loading dialog appears, and `addAddress` is called with detail "   ". Under the new code the trimmed detail is "", so the dialog shows "请填写详细地址". Focus moves to the detail field, no request is made, and `mAddress` keeps the empty detail the picker gave it.

In "edit" mode, suppose the address was passed without an id but has a full region, and the user types "88号". Today `editAddress` receives id as whatever `getId()` holds. Under the new code the region and detail checks pass, the id check fails, and "请选择要修改的地址" appears.

There are edge cases. An address that has an id but an incomplete region now cannot be saved in "edit" mode until the user picks a region again. That is intended, since the request would carry the gap otherwise. In "temp" mode with no address, the null check still shows "请输入地址" first. In "temp" mode with an address, nothing new blocks the result, and only the trim applies. The checkbox has no invalid state, so it is not checked.

Comments have to follow the code. The class header says save "copies the detail text". It should now say the text is trimmed, and that server modes check completeness and stay open on failure. The `mType` field comment should mention that "create" and "edit" require a complete address. The `save` Javadoc should note that a failed check leaves the address untouched.

A test should cover the following. "create" with an unpicked region makes no request and shows the region message. "create" with a whitespace-only detail makes no request, shows the detail message, and leaves `mAddress`'s detail unchanged. "edit" with an address lacking an id shows the id message. A complete "edit" address still reaches `editAddress` with the trimmed detail. "temp" mode still returns at once with the trimmed detail under extra_address.

@@ -2,9 +2,13 @@
  * Screen for entering or changing one address and handing it back to the caller. initData reads
  * the address and a mode from the Intent, defaulting the mode to "temp". initView picks the title
  * and the visible bottom area from that mode and fills the fields, and the city picker creates or
- * updates the address's region parts. save copies the detail text and default flag into the
- * address. In "create" or "edit" mode it then sends the address to the server and on success
- * returns the server's copy; in any other mode it returns the local address at once.
+ * updates the address's region parts. save trims the detail text. In "create" or "edit" mode it
+ * first checks that province, city and district are picked, that the trimmed detail is not empty
+ * and, in "edit" mode, that the address has an id; the first missing part is named in a failure
+ * dialog and the screen stays open with the address unchanged. Otherwise save copies the detail
+ * and default flag into the address. In "create" or "edit" mode it then sends the address to the
+ * server and on success returns the server's copy; in any other mode it returns the local address
+ * at once.
  */
 package com.alverix.beling.module.common.view.activity;
 
@@ -31,8 +35,9 @@
     private View ll_def_address, rl_district;
     private CheckBox cbDefAddress;
     /**
-     * Mode string: "create" and "edit" save through the server, every other value returns the
-     * address without a request, and only "temp" hides item_rl_bottom.
+     * Mode string: "create" and "edit" save through the server and only accept a complete
+     * address, every other value returns the address without a request or completeness check,
+     * and only "temp" hides item_rl_bottom.
      */
     private String mType;
     /**
@@ -106,7 +111,8 @@
 
     /**
      * The detail text and checkbox are read only at save time, so these edits reach the address
-     * just before it is sent or returned.
+     * just before it is sent or returned. In server modes the address is checked before these
+     * edits are applied, so a rejected save leaves it untouched.
      */
     private void save() {
         final Address address = mAddress;
@@ -115,7 +121,15 @@
         if (address == null) {
             showFailDialog("请输入地址");
         } else {
-            address.setDetail(tvDetailAddress.getText().toString());
+            // Surrounding blanks are dropped in every mode, so a detail of only spaces counts as
+            // empty and the stored text carries no stray whitespace.
+            final String detail = tvDetailAddress.getText().toString().trim();
+            // Server modes refuse an incomplete address before mAddress is touched; the check
+            // shows its own failure dialog and the screen stays open for correction.
+            if (isServerMode() && !checkComplete(address, detail)) {
+                return;
+            }
+            address.setDetail(detail);
             address.setIsDefault(cbDefAddress.isChecked() ? 1 : 0);
             // The request carries province, city, district, the default flag (checked gives 1,
             // unchecked 0), the detail and the address's current id.
@@ -155,10 +169,10 @@
             // The observer goes to applySchedulers, and the resulting transformer is applied to
             // whichever request the mode selects.
             final ObservableTransformer transformer = applySchedulers(observer);
-            boolean createOperation = mType.equals("create");
-            boolean editOperation = mType.equals("edit");
-            if (createOperation || editOperation) {
-                if (editOperation) {
+            // The same mode test as the completeness check above decides whether the server is
+            // called, so no unchecked address reaches either request.
+            if (isServerMode()) {
+                if (mType.equals("edit")) {
                     HttpApi.getMainApi().editAddress(paramsMap).compose(transformer);
                 } else {
                     HttpApi.getMainApi().addAddress(paramsMap).compose(transformer);
@@ -172,6 +186,47 @@
     }
 
     /**
+     * True for the modes that save through the server, "create" and "edit".
+     */
+    private boolean isServerMode() {
+        return mType.equals("create") || mType.equals("edit");
+    }
+
+    /**
+     * Checks an address before it is sent to the server, together with the trimmed detail text
+     * that is about to be stored in it. The checks run in order: region picked, detail present
+     * and, in "edit" mode only, an id to edit. The first failure is shown in a failure dialog and
+     * false is returned; a missing detail also moves focus to the detail field. Returns true when
+     * the address may be sent.
+     */
+    private boolean checkComplete(Address address, String detail) {
+        if (!isRegionPicked(address)) {
+            showFailDialog("请选择所在地区");
+            return false;
+        }
+        if (isEmpty(detail)) {
+            showFailDialog("请填写详细地址");
+            tvDetailAddress.requestFocus();
+            return false;
+        }
+        // An edit request without an id does not say which stored address to change.
+        if (mType.equals("edit") && !notEmpty(address.getId())) {
+            showFailDialog("请选择要修改的地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All three region parts go into the request, so each one must be present.
+     */
+    private boolean isRegionPicked(Address address) {
+        return notEmpty(address.getProvince())
+                && notEmpty(address.getCity())
+                && notEmpty(address.getDistrict());
+    }
+
+    /**
      * Returns mAddress under extra_address with RESULT_CODE.OK and closes; with no address the
      * Intent carries no extra.
      */
